An account statement group shows a security's total value and total shares, but only as ready-made display strings. Any screen that wants to sort groups, add them up or derive other figures from them has to parse those strings back. There is also no way to show the average price the position is held at. Each group should give its children's value and share totals as plain numbers. It should also give an average price weighted by current balance, both as a number and in the same two-decimal format. The existing formatted totals must not change.

Today the group model has two kinds of figures. The header fields (in and out volume, total balance, currency, broker and security names) come straight from the summary `AccountRecord`. The computed totals come from the child list. `getTotalValue` loops over `items` and adds `getCurrentBalance()*getPrice()` for each child, then formats the sum with `valueFormatter`. `getTotalShares` loops and adds `getAvailable()`, then formats with `formatter`. Both methods keep the summed double in a local variable and only return the formatted string.

That is the gap. A caller that wants to compare two groups by value, add the values of several groups for a portfolio figure, or compute anything further only gets strings like "1,370.00". To use them it would have to strip the grouping commas and parse. The view holders already do this kind of string-to-double round trip for the in and out volumes, which come from the record as strings, so the pattern is probably one a maintainer would rather not spread to the totals this class computes itself.

The second gap is the average price. The class already multiplies balance by price per child to get the value, but nothing divides that value by the quantity. A statement line for a security usually wants "held N at an average of P", and every screen would otherwise have to work that out from the children on its own.

My plan is to move each sum into a public method that returns the raw double: `getTotalValueAmount` and `getTotalSharesAmount`. The existing `getTotalValue` and `getTotalShares` then just format what those return. That way the loop exists once per figure, and the formatted and numeric forms cannot drift apart. Names and return types of the existing methods stay as they are, so the view holders and the activity that builds groups are unaffected.

For the average price I add `getAveragePriceAmount` and a formatted `getAveragePrice` that uses `valueFormatter`, so it prints with exactly two decimals like the total value. The weighting has to match the value calculation. The value is built from `getCurrentBalance()`, so the divisor must be the sum of current balances over the same children. It should not be `getTotalSharesAmount()`, which sums `getAvailable()`. Dividing value by available quantity would mix two different quantities, and it would give a wrong price whenever some of the balance is not available. So the average method sums current balances itself and divides `getTotalValueAmount()` by that.

I considered reusing `getTotalBalance()` as the divisor, since it is already there. But that method reads `record.getTotalBalance()` from the summary record, and its own comment says it is not summed from the children. Mixing a summary-record figure with a child-derived value could give a ratio that belongs to neither source if the two disagree. Keeping both numerator and denominator child-derived keeps the average consistent with the total value shown next to it.

An example with the class's own numbers: one child holds 100 at 12.5 and another 40 at 3. Under the present code, `getTotalValue()` returns "1,370.00" and there is no numeric form and no average. Under the new code, `getTotalValue()` still returns "1,370.00", `getTotalValueAmount()` returns 1370.0, and the current-balance sum is 140. `getAveragePriceAmount()` is then 1370 / 140, about 9.7857, and `getAveragePrice()` formats that as "9.79". For shares, if the available quantities add up to 1234.6, `getTotalShares()` still gives "1,235" and `getTotalSharesAmount()` gives 1234.6.

The edge case that needs care is a zero divisor. If the group has no children, or every child's current balance is zero, a plain division gives NaN. `DecimalFormat` would render that as its NaN symbol rather than a number. I return 0 in that case, so `getAveragePrice()` shows ".00", matching what `getTotalValue()` shows for an empty group. A subtler case is balances that cancel, say +10 and −10 at different prices. The value is then non-zero while the balance sum is zero. That also falls into the zero branch and returns 0, which is the only sensible answer for a flat position. Negative totals that do not cancel divide normally.

`setItems` replaces only this class's `items` field, and all the new methods read that field. After a `setItems` call the numeric totals and the average follow the new list, just as the formatted totals already do. The field's comment says setItems can replace what the totals read. I extend it to mention the average price so the comment stays accurate. The class comment at the top describes which getters come from the summary record and which loop over the children, so it also needs a line about the numeric sums and the average.

Nothing else in the class needs to change. The formatters are still set up in the constructor with the same patterns and fraction digits. The header getters still read the summary record. The rounding of the formatted strings is unchanged because the same formatter receives the same double. The only thing that moves is where that double is computed.

A test should pin down several cases. The 100-at-12.5 plus 40-at-3 group should give 1370.0 and "1,370.00" for value and "9.79" for the average. A group whose available quantity differs from its current balance should show that the average uses current balance and the share total uses available. An empty list should give 0.0 amounts, ".00" for the average and "0" for shares. The cancelling-balances case should give an average of 0 rather than NaN or infinity. A last check should replace the list through `setItems` and confirm that all the figures follow the new children.

@@ -2,7 +2,9 @@
  * Group model for one security: a summary AccountRecord gives the title (its symbol) and the
  * header fields, while the child records give the computed totals. Header getters return the
  * summary record's values directly; getTotalValue and getTotalShares loop over the children and
- * format the sums with US-style grouping.
+ * format the sums with US-style grouping. getTotalValueAmount and getTotalSharesAmount give the
+ * same sums unformatted, and getAveragePrice divides the total value by the children's summed
+ * current balances.
  */
 package com.QUANEVEX.expandable;
 
@@ -17,7 +19,7 @@
 public class AccountHeader extends ExpandableGroup {
     /**
      * Kept here as well as in ExpandableGroup so getItems returns the typed list and setItems can
-     * replace what the totals read.
+     * replace what the totals and the average price read.
      */
     private List<AccountRecord> items;
     DecimalFormat formatter;
@@ -42,11 +44,20 @@
      */
     public String getTotalValue()
     {
+        return valueFormatter.format(getTotalValueAmount());
+    }
+
+    /**
+     * Unformatted form of getTotalValue, e.g. 1370.0 for the example above, for callers that
+     * compare or combine group totals.
+     */
+    public double getTotalValueAmount()
+    {
         double v=0;
         for(AccountRecord record: items){
             v=v+(record.getCurrentBalance()*record.getPrice());
         }
-        return valueFormatter.format(v);
+        return v;
     }
 
     /**
@@ -54,11 +65,44 @@
      */
     public String getTotalShares()
     {
+        return formatter.format(getTotalSharesAmount());
+    }
+
+    /**
+     * Unformatted form of getTotalShares, e.g. 1234.6 rather than "1,235".
+     */
+    public double getTotalSharesAmount()
+    {
         double v=0;
         for(AccountRecord record: items){
             v=v+record.getAvailable();
         }
-        return formatter.format(v);
+        return v;
+    }
+
+    /**
+     * Average price weighted by current balance: total value over the summed current balances,
+     * so 100 at 12.5 plus 40 at 3 gives 1370 / 140, returned as "9.79". Gives "0.00" when the
+     * children's current balances sum to zero.
+     */
+    public String getAveragePrice()
+    {
+        return valueFormatter.format(getAveragePriceAmount());
+    }
+
+    /**
+     * Unformatted form of getAveragePrice; 0 when the summed current balance is zero.
+     */
+    public double getAveragePriceAmount()
+    {
+        double balance=0;
+        for(AccountRecord record: items){
+            balance=balance+record.getCurrentBalance();
+        }
+        if(balance==0){
+            return 0;
+        }
+        return getTotalValueAmount()/balance;
     }
 
     @Override
